The mood-note dialog forgets part of an unfinished note when the system recreates the activity, for example after a rotation or after the process is killed in the background. The mood the user picked jumps back to the preselected or stored one, and a note opened without an explicit creation time gets the time of the recreation. The typed text still comes back, so the wrong mood is easily saved unnoticed. The dialog should return with the chosen mood and the original creation time. Opening it fresh, saving, and closing when the note is missing should behave as today.

The dialog keeps its unfinished note in plain public fields of the activity, and onCreate fills them. DraneNixDialogHandler reads those fields when the save view is clicked. That works as long as one activity instance lives from opening to saving. When Android destroys the instance and builds a new one, onCreate fills the fields again from the stored row or from the intent extras, and nothing carries over what happened in between.

Two fields suffer from this. The first is mood. A tap on a list item sets mood = data, but that assignment lives only in the old instance. In the new one, a new note runs findDraneNixById(1) again and an edited note takes the moodId of its row again. The second is createTime, whose field initializer is System.currentTimeMillis(). For a stored note with a null createTime the fallback is also the current time, so each recreation moves it forward.

Take a new note opened without a creation time at 1700000000000, where the user taps the mood with moodId 3 and rotates the device one minute later. With the present lines the second onCreate preselects the mood with id 1, and createTime becomes about 1700000060000. If the user then saves, the handler finds mood 1 instead of mood 3. With the new lines the saved state holds 3 and 1700000000000, and both values are back in the fields before onCreate reaches the mood list.

An edited note shows the same fault. Suppose the row has moodId 2 and createTime 1690000000000, and the user taps the mood with moodId 4 before rotating. Today the row is read again and mood goes back to 2. With the new lines the row is still read, but restoreDraft then replaces mood 2 with mood 4. In this example createTime is 1690000000000 either way, because the row supplies it.

The text needs no work of its own. An EditText that has an id takes part in the view state that the framework saves, and the framework restores that state after onCreate returns, so it also wins over any text that onCreate sets. This is exactly why the present behaviour is misleading: the words survive and the mood does not. I assume that BaseActivity does not interfere with this mechanism, which still has to be checked.

The natural place for the fix is onSaveInstanceState, with the Bundle that onCreate already receives. A ViewModel would survive a rotation but not the death of the process, unless it has saved-state support of its own. Declaring configChanges in the manifest has the same gap. The Bundle covers both cases, and the two values are small primitives.

I store the moodId and not the MoodData object. I do not know that MoodData can be put into a Bundle, and the list already marks the chosen item by comparing moodId, so an object looked up anew is just as good. The lookup is CommonUtils.findDraneNixById, which the file already uses for the preselected mood. I take moodId to be an Int, because that function accepts the literal 1 and the row's moodId column is read with getInt.

The ids, the count and the other extras do not belong in the Bundle. The system hands the recreated activity the same intent, and an edited note gets its values from the row again. Saving them too would create a second source for values that the user probably cannot change in this dialog. The row also has to be read again because noteEntity needs it, and this keeps today's behaviour when the note has been deleted in the meantime: the screen closes.

The order inside onCreate matters. The fields must first get their values from the row or the extras, and only then may the draft replace them. The call therefore sits after the branch for edited and new notes and before getMoodNotes. The mark on the chosen item reads mood at bind time, so it follows the restored value without any change to the comparison. An onCreate that finishes early because the row is missing never reaches the restore.

With the draft there are three sources for the same fields, and onCreate should show their order clearly. Today the longest stretch of the edit branch is the raw query with its column lookups, which has nothing to do with that order. I move it into a private readStoredNote that returns the entity or null. The SQL, the column names, the null handling and the finally block that closes the cursor and releases the query stay as they are, so loading a note gives the same result and lets the same exceptions through.

Three edge cases shape restoreDraft. On a fresh start the Bundle is null, and the function returns at once, so first opening is unchanged. If no mood was chosen, no id is written, and the missing key leaves the loaded mood alone; a made-up marker value could collide with a real id. If an id was written but no longer resolves, the loaded mood also stays and the log gets a line, much as the activity already does for a row whose mood cannot be found. The createTime lookup uses the current field value as its default, so a Bundle without that key changes nothing.

onPause needs no change. Its comment says that only a finishing dialog reports its key and that a pause for a configuration change does not, which fits a draft that lives on in the next instance. The key probably comes from the intent again, so it is not lost either.

Callers are not affected. DraneNixLauncher and DraneNixActionHandler construct the activity without arguments, and that constructor remains. DraneNixDialogHandler takes the EditText, a number and the activity, and the fields it reads keep their names and types. The two state keys are private to the companion object, so they do not widen what other classes can use.

A test should launch the dialog for a new note without a creation time, choose a mood other than the one with id 1, remember createTime, recreate the activity, and expect the same moodId and the same createTime. A second test should do this for a stored note whose moodId differs from the chosen one, and also check that noteEntity still holds the row's own moodId. A third should recreate the dialog without any tap and expect the preselected mood. Finally, recreating after the row has been deleted should still finish the activity, which guards the order of loading and restoring.

@@ -2,6 +2,8 @@
  * Shows a mood-note dialog that either edits a stored note, when a NOTE_ID extra is given, or
  * prepares a new one from the HABIT_ID, WISH_ID, COUNT, CREATE_TIME and RECORD_KEY extras.
  * onCreate fills the public fields (ids, count, createTime, mood, noteEntity, recordUuid).
+ * When the activity is recreated, the chosen mood and the createTime of the unfinished note are
+ * then taken from the saved instance state; the typed text is restored by the framework.
  * DraneNixDialogHandler reads those fields when the save view is clicked, so they must be set
  * before any click. A RECORD_UUID equal to the one last stored under newest_record_uuid opens
  * MainActivity instead, because the handler stores that uuid once its dialog has been submitted.
@@ -39,6 +41,12 @@
          * is finishing, when that key is non-empty.
          */
         val recordStore = K_2<String>()
+
+        /** Saved-state key of the chosen mood's id; absent while no mood is chosen. */
+        private const val STATE_MOOD_ID = "STATE_MOOD_ID"
+
+        /** Saved-state key of the createTime the dialog was first opened with. */
+        private const val STATE_CREATE_TIME = "STATE_CREATE_TIME"
     }
 
     /**
@@ -51,11 +59,17 @@
     var count = 0
     var recordKey: String? = null
     var recordUuid: String? = null
+
+    /**
+     * Falls back to the time the dialog was first opened; onSaveInstanceState keeps it, so that a
+     * recreated activity does not move it forward.
+     */
     var createTime = System.currentTimeMillis()
 
     /**
      * Null means no mood is chosen; the handler then writes moodId 1 when updating and 0 when
-     * adding.
+     * adding. onSaveInstanceState keeps the id of a chosen mood, so the choice outlives a
+     * recreated activity.
      */
     var mood: MoodData? = null
     var noteEntity: DraneNixEntity? = null
@@ -97,43 +111,7 @@
         // DraneNixDialogHandler, where -1 selects insert and anything else selects update.
         val editId = intent.getIntExtra("NOTE_ID", -1)
         if (editId != -1) {
-            val dao = HabitsDataBase.migration1To2().habitsWishDao()
-            val query = c_2.a(1, "SELECT * FROM DraneNixEntity WHERE id = ?")
-            query.bindLong(1, editId.toLong())
-            val database = dao.database
-            database.assertNotSuspendingTransaction()
-            val cursor = CommonUtils.query(database, query, false)
-            val draneNixEntity =
-                try {
-                    // Column positions are looked up by name once, before the cursor moves; a null
-                    // column becomes a null field below.
-                    val idIndex = b_2.n(cursor, "id")
-                    val habitsIdIndex = b_2.n(cursor, "habits_id")
-                    val wishIdIndex = b_2.n(cursor, "wish_id")
-                    val countIndex = b_2.n(cursor, "count")
-                    val contentIndex = b_2.n(cursor, "content")
-                    val moodIdIndex = b_2.n(cursor, "moodId")
-                    val createTimeIndex = b_2.n(cursor, "createTime")
-                    // Only the first row is read; an id with no row gives null.
-                    if (cursor.moveToFirst()) {
-                        DraneNixEntity(
-                            draneNixId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex),
-                            habitsId = if (cursor.isNull(habitsIdIndex)) null else cursor.getLong(habitsIdIndex),
-                            wishId = if (cursor.isNull(wishIdIndex)) null else cursor.getLong(wishIdIndex),
-                            count = if (cursor.isNull(countIndex)) null else cursor.getInt(countIndex),
-                            content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex),
-                            moodId = if (cursor.isNull(moodIdIndex)) null else cursor.getInt(moodIdIndex),
-                            createTime = if (cursor.isNull(createTimeIndex)) null else cursor.getLong(createTimeIndex),
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Runs even if reading a column throws, so the cursor and query are always
-                    // released.
-                    cursor.close()
-                    query.release()
-                }
+            val draneNixEntity = readStoredNote(editId)
             noteEntity = draneNixEntity
             // A NOTE_ID with no stored row closes the screen without showing it.
             if (draneNixEntity == null) {
@@ -146,7 +124,8 @@
             habitId = draneNixEntity.habitsId ?: -1L
             wishId = draneNixEntity.wishId ?: -1L
             // A stored null count becomes 1 and a null createTime becomes the current time,
-            // matching the new-note defaults.
+            // matching the new-note defaults. restoreDraft below puts back the earlier createTime
+            // when the activity is recreated.
             count = draneNixEntity.count ?: 1
             createTime = draneNixEntity.createTime ?: System.currentTimeMillis()
 
@@ -184,6 +163,9 @@
             // Preselects the mood with id 1 if it exists, so a new note starts with that mood.
             CommonUtils.findDraneNixById(1)?.let { mood = it }
         }
+
+        // Must follow both branches above, because the draft replaces the values they loaded.
+        restoreDraft(savedInstanceState)
 
         val moodList = CommonUtils.getMoodNotes()
         val moodRecyclerView = findViewById<RecyclerView>(R.id.mood_recycler_view)
@@ -199,6 +181,7 @@
                 findView<View>(R.id.mood_selected).visibility =
                     if (mood?.moodId == data.moodId) View.VISIBLE else View.GONE
                 itemView.setOnClickListener {
+                    // onSaveInstanceState keeps this choice if the activity is recreated.
                     mood = data
                     // Rebinds every item so the previous mark hides and the new one shows.
                     notifyDataSetChanged()
@@ -213,6 +196,73 @@
             findViewById<View>(R.id.delete_sort),
             DraneNixDialogHandler(noteContentEditText, editId, this),
         )
+    }
+
+    /** Reads the note with the given id from the database, or returns null if it has no row. */
+    private fun readStoredNote(noteId: Int): DraneNixEntity? {
+        val dao = HabitsDataBase.migration1To2().habitsWishDao()
+        val query = c_2.a(1, "SELECT * FROM DraneNixEntity WHERE id = ?")
+        query.bindLong(1, noteId.toLong())
+        val database = dao.database
+        database.assertNotSuspendingTransaction()
+        val cursor = CommonUtils.query(database, query, false)
+        return try {
+            // Column positions are looked up by name once, before the cursor moves; a null
+            // column becomes a null field below.
+            val idIndex = b_2.n(cursor, "id")
+            val habitsIdIndex = b_2.n(cursor, "habits_id")
+            val wishIdIndex = b_2.n(cursor, "wish_id")
+            val countIndex = b_2.n(cursor, "count")
+            val contentIndex = b_2.n(cursor, "content")
+            val moodIdIndex = b_2.n(cursor, "moodId")
+            val createTimeIndex = b_2.n(cursor, "createTime")
+            // Only the first row is read; an id with no row gives null.
+            if (cursor.moveToFirst()) {
+                DraneNixEntity(
+                    draneNixId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex),
+                    habitsId = if (cursor.isNull(habitsIdIndex)) null else cursor.getLong(habitsIdIndex),
+                    wishId = if (cursor.isNull(wishIdIndex)) null else cursor.getLong(wishIdIndex),
+                    count = if (cursor.isNull(countIndex)) null else cursor.getInt(countIndex),
+                    content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex),
+                    moodId = if (cursor.isNull(moodIdIndex)) null else cursor.getInt(moodIdIndex),
+                    createTime = if (cursor.isNull(createTimeIndex)) null else cursor.getLong(createTimeIndex),
+                )
+            } else {
+                null
+            }
+        } finally {
+            // Runs even if reading a column throws, so the cursor and query are always released.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Puts back the createTime and the chosen mood that onSaveInstanceState kept. A fresh start has
+     * no saved state and keeps the values loaded from the stored note or the intent.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        createTime = savedState.getLong(STATE_CREATE_TIME, createTime)
+        // Without the key no mood was chosen, so the loaded one stays.
+        if (savedState.containsKey(STATE_MOOD_ID)) {
+            val savedMood = CommonUtils.findDraneNixById(savedState.getInt(STATE_MOOD_ID))
+            if (savedMood != null) {
+                mood = savedMood
+            } else {
+                Log.i("testa", "1 restoreDraft saved mood not found")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids, count and record values are not kept here: the intent and the stored note supply
+        // them again.
+        outState.putLong(STATE_CREATE_TIME, createTime)
+        mood?.let { outState.putInt(STATE_MOOD_ID, it.moodId) }
     }
 
     override fun onPause() {
